The full-screen helpers fail in confusing ways when their assumptions don't hold.

- If anything else in the app has put a tag on the activity's decor view, turning the navigation bar visible crashes with a bare cast error.
- If that tag is some other Runnable, it is silently posted and run ten seconds later instead of the navigation bar hide.
- Calling either helper with a null activity, or before the activity has a window, ends in a NullPointerException that doesn't say which helper or activity was involved.

These cases should fail right away, with a message naming the helper, the activity and the problem.

Both helpers start by dereferencing `a.getWindow()` without any check. `setNavVisibility` goes straight on to `getDecorView()`, and `fixUi` to `setFlags`. A null activity, or an activity whose window does not exist yet, therefore surfaces as a NullPointerException. Its message says nothing about which helper was called or from where. Callers include an activity base class that passes `this`, and a web host that passes a `fragmentActivity`, so the helpers can be reached at several points in a lifecycle. A message that names the helper and the activity class would save real time.

The more serious weakness is how the pending re-hide is stored. The code keeps it as the decor view's plain tag and reads it back with `(Runnable) decorView.getTag()`. A view has only one untyped tag, and any other code in the app may use it. There are two failure cases:
- If the tag holds something that is not a Runnable, for example a String "header", the cast throws a ClassCastException. Its message only says that String cannot be cast to Runnable.
- If the tag holds some other component's Runnable, the cast succeeds. The code then calls `removeCallbacks` on that foreign runnable and posts it with `NAVVIS_DELAY`, 10000 ms. The other component's code runs ten seconds later, and the navigation bar is never hidden again. Nothing reports this; the bar simply stays visible.

To tell our own tag apart from anyone else's, the hider needs its own type. I will replace the anonymous Runnable with a small private static nested class, `NavHider`. It holds the activity and calls `fixUi` on it in `run`. That keeps the current behaviour: the first activity that sets the tag is the one the hide reaches, exactly as the anonymous class captured `a`.

The tag lookup then has three cases:
- An instance of `NavHider` is reused.
- A null tag gets a new `NavHider`, which is set as the tag.
- Anything else raises an IllegalStateException. Its message names the activity class and the class of the foreign tag, and says that the tag is needed for the pending navigation bar hide.

I considered quietly skipping the re-hide when a foreign tag is present, or overwriting the tag. Skipping hides the conflict and leaves the bar visible with no explanation. Overwriting breaks whichever code owns the tag. A keyed tag would avoid the clash altogether, but it needs a resource id, and this helper class has none of its own to use. Failing loudly matches what the code does today for a non-Runnable tag. It only makes the message useful, and extends the failure to the foreign-Runnable case, which today misbehaves silently.

For the window, I will add one private helper, `requireWindow`, which both public methods use:
- A null activity gives an IllegalArgumentException naming the caller.
- A null window gives an IllegalStateException naming the caller and the activity class, with a hint to call after the activity is attached.

Sharing one helper keeps the wording of the two methods in step, and the "setNavVisibility" or "fixUi" prefix tells the reader which entry point failed. `fixUi` still receives the same Window and sets the same five flags with the same mask. `setNavVisibility` still takes the decor view from that window.

As examples of the new behaviour: `fixUi` on an activity whose window is null now throws an IllegalStateException beginning "fixUi: " followed by the activity's class name and "has no window yet". Before, the failure was a NullPointerException at `setFlags`. `setNavVisibility(a, true)` with a decor view tagged by a String now throws an IllegalStateException naming java.lang.String, instead of a ClassCastException.

These are the differences a caller would notice: different exception types, and the foreign-Runnable case now throwing rather than posting someone else's runnable. Both exceptions are unchecked, so every existing call still compiles. A caller that passes a live activity whose decor view tag is null or already one of ours gets exactly what it gets today. As before, the exception fires before `setSystemUiVisibility`, so a failing call changes no UI flags.

A test should pin down all three tag cases. Reuse must keep a single hider, so one `removeCallbacks`/`postDelayed` pair stays cancellable. A foreign String tag and a foreign Runnable tag must both raise IllegalStateException without posting anything. It should also check both messages from `requireWindow`.

The comment above the tag lookup still talks about "one runnable"; I will reword it to say hider, and to state that a foreign tag is rejected.

@@ -16,8 +16,41 @@
      */
     private static final int NAVVIS_DELAY = 10000;
 
+	/**
+	 * The delayed re-hide kept as the decor view's tag. Its own type lets setNavVisibility tell it
+	 * apart from a tag that some other code has put on the decor view.
+	 */
+	private static final class NavHider implements Runnable {
+		private final Activity activity;
+
+		NavHider(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override public void run() {
+			// Runs on UI thread
+			iFullScreenFunc.fixUi(activity);
+		}
+	}
+
+	/**
+	 * Returns the activity's window, or throws with a message that names the calling helper
+	 * instead of failing later with a bare NullPointerException.
+	 */
+	private static Window requireWindow(Activity a, String caller) {
+		if (a == null) {
+			throw new IllegalArgumentException(caller + ": activity is null");
+		}
+		Window w = a.getWindow();
+		if (w == null) {
+			throw new IllegalStateException(caller + ": " + a.getClass().getName()
+					+ " has no window yet; call it after the activity is attached");
+		}
+		return w;
+	}
+
 	public static void setNavVisibility(final Activity a, boolean visible) {
-		View decorView = a.getWindow().getDecorView();
+		View decorView = requireWindow(a, "setNavVisibility").getDecorView();
 		int newVis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_FULLSCREEN; // also hide status bar
 		if (!visible) {
@@ -29,17 +62,21 @@
 	
 
 		if (visible) {
-			// One runnable for each window, kept as its decor view's tag, so removeCallbacks can
+			// One hider for each window, kept as its decor view's tag, so removeCallbacks can
 			// cancel the pending hide before a new one is queued, and the hide reaches that activity.
-			Runnable navHider = (Runnable) decorView.getTag();
-			if (navHider == null) {
-				navHider = new Runnable() {  
-					@Override public void run() {
-						// Runs on UI thread
-						iFullScreenFunc.fixUi(a);
-					}
-				};
+			// A tag put there by other code is rejected rather than cast or posted.
+			Object tag = decorView.getTag();
+			NavHider navHider;
+			if (tag instanceof NavHider) {
+				navHider = (NavHider) tag;
+			} else if (tag == null) {
+				navHider = new NavHider(a);
 				decorView.setTag(navHider);
+			} else {
+				throw new IllegalStateException("setNavVisibility: the decor view tag of "
+						+ a.getClass().getName() + " already holds a "
+						+ tag.getClass().getName()
+						+ "; it is needed to keep the pending navigation bar hide");
 			}
 			Handler h = decorView.getHandler();
 			// The handler is null while the view is detached, and then no re-hide is scheduled.
@@ -53,7 +90,7 @@
 	}
 
 	public static void fixUi(Activity a) {
-		Window w = a.getWindow();
+		Window w = requireWindow(a, "fixUi");
 		// The mask equals the flags, so these five flags are set and no other window flags change.
 		w.setFlags(
 			WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
